When the quiz ends, the step that raises the scenery is written twice: once for the scrolling scenery and once for the static one. The two copies differ only in which frame and foreground view they use, so any tweak to the interpolator, duration or game-over hand-off has to be made twice. Each copy also re-reads the host's scrolling flag at that moment. It should instead follow the mode the screen was built with. The end-of-game raise should exist once, acting on whichever scenery the screen actually set up, with the same movement and timing as today.

Today endGame, once the flying car has left, re-checks `getActivity() != null && !((ThemeActivity) getActivity()).noScrollingImageView` and then runs one of two nearly identical blocks. Each block builds an ObjectAnimator on "translationY" and sets an AnticipateOvershootInterpolator(0.7f) and an 800 ms duration. Each adds a listener whose onAnimationEnd calls gameOver(right), then starts the animator. The only differences are the target and the height term. The scrolling path lifts carThemeScroll by `rootView.getHeight() - scrollForeground.getHeight()`. The static path lifts carThemeLayout by `rootView.getHeight() - imageForeground.getHeight()`. That is about thirty lines where fifteen would do, and the two copies can drift apart unnoticed.

The cause is that the choice between the two scenery sets is made in onCreateView, but that choice is never stored. Every later step has to ask the host again and then pick the matching fields by hand. The natural fix is to record the choice once, at the point where it is made. The scrolling branch already looks up carThemeScroll and scrollForeground, and the static branch looks up carThemeLayout and imageForeground. Each branch can also assign its own pair to two new View fields, sceneryFrame and sceneryForeground. endGame then animates sceneryFrame by `-(rootView.getHeight() - sceneryForeground.getHeight())` with no branch at all.

I could instead pull the animator setup into a small method that takes the frame and foreground as arguments, and call it from both branches. That keeps the if/else and the repeated flag lookup, and only moves the duplication one level down. Storing the views keeps the decision in one place. The declared type is View because nineoldandroids' ObjectAnimator.ofFloat takes any Object target, and getHeight is all the foreground is asked for. So neither field has to know whether it holds a ScrollingImageView, an ImageView or a FrameLayout.

For a normal run the numbers do not change. In scrolling mode with a root height of 1000 px and a foreground of 300 px, the frame is carThemeScroll and the target is -700 both now and after the change. In static mode with the same sizes, carThemeLayout goes to -700 in both cases as well. The interpolator, the 800 ms duration and the gameOver(right) call on animation end are carried over unchanged. The surrounding try/catch still guards the block, so any failure is still printed rather than thrown.

One case does change. The present condition treats a null getActivity() as static mode. If endGame ran after the fragment lost its activity while the screen had been built in scrolling mode, the static branch would read imageForeground, which was never looked up. That throws a NullPointerException, the catch swallows it, and gameOver never runs. With the stored views, the raise follows the mode the screen was actually built in, so the animation runs and gameOver is reached. Inside gameOver the existing null check on getFragmentManager() still decides whether the swap happens. In static mode, detached or not, the result stays the same.

Another edge is endGame running before onCreateView has set anything up. Today endGame would fail at once on the null questionContainer, outside any try, before reaching either path. After the change it fails there in the same way, so nothing new escapes.

Nothing outside the class needs to change. The fields are private, endGame keeps its signature and FragmentInterface is untouched. The new fields get a short doc comment saying they hold the scenery of the mode picked in onCreateView. The comment in endGame about raising the frame by the root height less the foreground height stays accurate and moves with the single animator. The flag is also read in other places in this class. Some of those checks pick different work per mode rather than just different targets, so I leave them alone here and keep this step to the one duplicated block.

A test should build the fragment in each mode and call endGame. It should check that the frame animated is carThemeScroll in scrolling mode and carThemeLayout in static mode, and that its final translationY equals the negated difference between the root height and that mode's foreground height. It should also check that GameOverFragment replaces the fragment once the animation ends. A further case can build in scrolling mode, detach, then call endGame, and check that gameOver is now reached.

@@ -93,6 +93,12 @@
     private ImageView imageBackground;
     private ImageView imageForeground;
     private ImageView imageRoad;
+    /**
+     * Scenery frame and foreground of the mode picked in onCreateView, so endGame can raise the
+     * scenery without checking the host's flag again.
+     */
+    private View sceneryFrame;
+    private View sceneryForeground;
 
 
     @Override
@@ -168,6 +174,8 @@
             scrollRoad.stop();
             scrollForeground.stop();
             scrollBackground.stop();
+            sceneryFrame = carThemeScroll;
+            sceneryForeground = scrollForeground;
         } else {
             carThemeLayout = getActivity().findViewById(R.id.car_theme);
             imageBackground = getActivity().findViewById(R.id.image_background);
@@ -177,6 +185,8 @@
             imageRoad = getActivity().findViewById(R.id.image_road);
             Picasso.get().load(R.drawable.road).into(imageRoad);
             carThemeLayout.setVisibility(View.VISIBLE);
+            sceneryFrame = carThemeLayout;
+            sceneryForeground = imageForeground;
         }
 
         background = rootView.findViewById(R.id.overlap);
@@ -498,36 +508,21 @@
                     backgroundLayout.setVisibility(View.VISIBLE);
                     backgroundLayout.setBackgroundResource(R.color.backgroundtheme);
 
-                    if (getActivity() != null && !((ThemeActivity) getActivity()).noScrollingImageView) {
-                        // Raises the scenery frame by the root height less the foreground height,
-                        // e.g. 1000 - 300 = 700 px up; gameOver runs only when this animation
-                        // ends.
-                        ObjectAnimator frame = ObjectAnimator.ofFloat(carThemeScroll, "translationY",
-                                -(rootView.getHeight() - scrollForeground.getHeight()));
-                        frame.setInterpolator(new AnticipateOvershootInterpolator(0.7f));
-                        frame.setDuration(800);
-                        frame.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                gameOver(right);
-                            }
-                        });
-                        frame.start();
-                    } else {
-                        ObjectAnimator frame = ObjectAnimator.ofFloat(carThemeLayout, "translationY",
-                                -(rootView.getHeight() - imageForeground.getHeight()));
-                        frame.setInterpolator(new AnticipateOvershootInterpolator(0.7f));
-                        frame.setDuration(800);
-                        frame.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                gameOver(right);
-                            }
-                        });
-                        frame.start();
-                    }
+                    // Raises the scenery frame by the root height less the foreground height,
+                    // e.g. 1000 - 300 = 700 px up; gameOver runs only when this animation
+                    // ends.
+                    ObjectAnimator frame = ObjectAnimator.ofFloat(sceneryFrame, "translationY",
+                            -(rootView.getHeight() - sceneryForeground.getHeight()));
+                    frame.setInterpolator(new AnticipateOvershootInterpolator(0.7f));
+                    frame.setDuration(800);
+                    frame.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            gameOver(right);
+                        }
+                    });
+                    frame.start();
 
                 } catch (Exception e) {
                     e.printStackTrace();
